On the warranty landing screen, every tap on a document link or on the warranty pieces details navigates immediately, even when it repeats the tap just before it. A quick double tap can therefore open the same document twice, and a link touched while the screen is closing can still open something.

Taps that open something within half a second of the previous accepted one should be ignored, whichever link they hit. The close icon must always work at once, and nothing should navigate after it. Spaced-out taps must behave as they do today, and the timing must be testable without waiting.

Each click handler assigns straight to `_navigationEvents.value`. `onWarrantyPiecesDetailsClick` sets a `ShowWarrantyPieces`, the three document handlers look up a resource ID and set a `ShowDocument`, and `onCloseClick` sets `Dismiss`. None of them considers what was emitted before, so the number of navigation events always equals the number of taps. The activity wires its click listeners directly to these methods, so no filtering happens on the way in.

That is a problem because opening another screen takes time, and the landing screen can still receive touches meanwhile. `SingleLiveEvent` most likely delivers each assigned value once to an active observer, so two assignments mean two launches. The user then finds two copies of the same document stacked and has to press back twice. The close case is similar: the activity calls `finish()` on `Dismiss`, but a tap already on its way can still reach a handler and open a document over a screen that the user has just left.

Take a ViewModel whose first tap on the insurance link comes at time 0, with a second tap 120 milliseconds later. Under the present lines `onInsuranceInfoLinkClick` runs twice and assigns two equal `ShowDocument` values. Under the new lines the first call finds `lastOpenedNanos` null, stores the time and emits. The second call computes a gap of 120_000_000 nanoseconds, which is below the minimum of 500_000_000, and returns without emitting. A third tap at 900 milliseconds has a gap of 900_000_000 nanoseconds and emits as it does today.

Now take a close tap followed by a tap on the legals link. At present the observer is given `Dismiss` and then a `ShowDocument`. With the new code `onCloseClick` sets `isDismissed` before it emits, and `openScreen` checks that flag first, so only `Dismiss` goes out. A second close tap is dropped for the same reason. Making the flag permanent is safe because the activity answers `Dismiss` by finishing, so this ViewModel has no further use afterwards.

I considered comparing each event with the previous one and dropping only equal events. `ShowDocument` and `ShowWarrantyPieces` are data classes, so the comparison would be easy, but it is the wrong rule. Without a time limit, a user who reads a document, comes back and wants to open it again would be refused. It would also let two different links tapped in quick succession stack two screens. The gap between taps is what separates an accident from an intention, so the rule rests on time and applies to every opening event together.

Another option is a flag that blocks navigation until the landing screen is in the foreground again. That would be more exact, but the ViewModel would need a call from the activity on resume, and a missed call would leave every link dead. A time window releases itself and keeps the whole rule inside this class. Its cost is that a tap just beyond half a second can still get through if the next screen is slow to appear, which I accept. Debouncing in the click listeners would also work, but the close rule would then need separate handling there.

The close icon must not be subject to the window. Someone who taps a link and immediately taps close expects the screen to close, and swallowing that tap would look like a frozen button. For that reason `onCloseClick` checks only `isDismissed` and never reads the clock. A dropped tap does not update `lastOpenedNanos` either. If it did, someone tapping impatiently would keep extending the window and never open anything.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts it. Its origin is arbitrary, so zero is not a usable "never" value, and `lastOpenedNanos` is therefore nullable. Subtracting the two readings before comparing them is also the correct way to handle this clock. The clock is a constructor parameter with a default, placed last, so Kotlin code that passes only the existing dependencies keeps compiling. It also avoids Android's `SystemClock`, which local unit tests would otherwise have to stub.

The handlers still decide what to open, and the document handlers still ask `urlResourceProvider` for the ID before anything is filtered. A dropped tap on a document link therefore performs one lookup whose result is unused. I leave it that way because it is probably only a mapping from the warranty type to a resource, and passing a lambda to avoid it would make the handlers harder to read. The state needs no locking, since LiveData only accepts `setValue` on the main thread. The header comment needs a sentence on ignored taps, because it says that each handler turns an action into an event.

Tests should pass a fake clock and an observer that records events. They should pin down that a second tap inside the window emits nothing, whether it hits the same link or another one, and that a gap of exactly 500_000_000 nanoseconds emits, since the comparison is strict. They should also check that close emits `Dismiss` immediately after a document was opened, and that neither a link tap nor another close tap emits anything after it. Starting the fake clock at a negative value is worthwhile as well, because the first tap must go through whatever the origin is.

@@ -1,7 +1,8 @@
 /*
  * Drives the warranty landing screen. Each click handler turns a user action into a
  * NavigationEvent on navigationEvents, which the screen observes to close, open a document URL
- * resource or show the warranty pieces. The three document links ask urlResourceProvider for a
+ * resource or show the warranty pieces. A tap made too soon after the previous navigation, or once
+ * closing was requested, emits nothing. The three document links ask urlResourceProvider for a
  * string resource ID chosen by the warrantyType given at construction. onInit only sends the
  * landing load tracking event. Factory supplies the injected dependencies, but warrantyType must
  * be assigned on it before the ViewModel is created.
@@ -24,6 +25,11 @@
     private val urlResourceProvider: WarrantyDocumentsUrlResourceProvider,
     private val warrantyType: Agreement.WarrantyType,
     private val tracker: P2PVehicleTracker,
+    /**
+     * Monotonic clock, used only to measure the gap between two taps. Replaceable so that tests
+     * can control the gap without waiting.
+     */
+    private val nanoTime: () -> Long = { System.nanoTime() },
 ) : ViewModel() {
 
     /**
@@ -33,7 +39,17 @@
     private val _navigationEvents = SingleLiveEvent<NavigationEvent>()
     public val navigationEvents: LiveData<NavigationEvent> = _navigationEvents
 
+    /**
+     * When the last opening event was emitted, or null before the first one. Zero cannot stand for
+     * "never" because the origin of nanoTime is arbitrary.
+     */
+    private var lastOpenedNanos: Long? = null
+
+    /** True once Dismiss was emitted: the screen is going away and must not open anything. */
+    private var isDismissed: Boolean = false
+
     public sealed class NavigationEvent {
+        /** Asks the screen to close. No other event follows it. */
         public object Dismiss : NavigationEvent()
         public data class ShowDocument(@StringRes public val urlRes: Int) : NavigationEvent()
 
@@ -45,26 +61,47 @@
     }
 
     public fun onWarrantyPiecesDetailsClick() {
-        _navigationEvents.value = NavigationEvent.ShowWarrantyPieces(warrantyType)
+        openScreen(NavigationEvent.ShowWarrantyPieces(warrantyType))
     }
 
     public fun onInsuranceInfoLinkClick() {
         val resId = urlResourceProvider.getInsuranceInformationUrl(warrantyType)
-        _navigationEvents.value = NavigationEvent.ShowDocument(resId)
+        openScreen(NavigationEvent.ShowDocument(resId))
     }
 
     public fun onPreContractualInfoLinkClick() {
         val resId = urlResourceProvider.getPreContractualInformationUrl(warrantyType)
-        _navigationEvents.value = NavigationEvent.ShowDocument(resId)
+        openScreen(NavigationEvent.ShowDocument(resId))
     }
 
     public fun onLegalsClick() {
         val resId = urlResourceProvider.getLegalsUrl(warrantyType)
-        _navigationEvents.value = NavigationEvent.ShowDocument(resId)
+        openScreen(NavigationEvent.ShowDocument(resId))
     }
 
+    /**
+     * Not subject to the minimum interval: closing must work even right after a link was tapped.
+     */
     public fun onCloseClick() {
+        if (isDismissed) return
+        isDismissed = true
         _navigationEvents.value = NavigationEvent.Dismiss
+    }
+
+    /**
+     * Emits an event that opens something on top of this screen, unless the screen is closing or
+     * another one was opened less than MIN_OPEN_INTERVAL_NANOS ago. An ignored tap does not
+     * restart the interval, so repeated tapping cannot block navigation for good.
+     */
+    private fun openScreen(event: NavigationEvent) {
+        if (isDismissed) return
+
+        val now = nanoTime()
+        val last = lastOpenedNanos
+        if (last != null && now - last < MIN_OPEN_INTERVAL_NANOS) return
+
+        lastOpenedNanos = now
+        _navigationEvents.value = event
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,4 +128,9 @@
             ) as T
         }
     }
+
+    private companion object {
+        /** Half a second: longer than a double tap, shorter than opening a document and returning. */
+        private const val MIN_OPEN_INTERVAL_NANOS = 500_000_000L
+    }
 }
